The wait for a broker's acknowledgement of a placed order is fixed at 30 seconds. A slow venue that answers later is recorded as failed although the order may be live, and checking the silent-broker case always means that same long wait. Let whoever creates the strategy choose the wait, refusing anything under one second. Without a choice, 30 seconds stays, and the failure must report the wait actually used.

monitorUntilAcknowledged wraps orderManager.awaitAcknowledgement in withTimeoutOrNull(ACK_TIMEOUT), and a null result becomes Failed(NoExchangeResponse(ACK_TIMEOUT.inWholeSeconds)). The wait and the number in the message both come from one constant, 30 seconds. EgsStrategy takes no constructor arguments, so nobody who creates one can influence either. An acknowledgement that arrives after 45 seconds is never seen: the order is already classed as Failed, even though the broker may well have accepted it.

I put the choice on the constructor, with ACK_TIMEOUT as its default. The wait describes how patient one strategy instance should be with its broker, and it doesn't change from one order to the next. A parameter on monitorUntilAcknowledged would look smaller, but that function is internal and is probably reached through the execution code, so every step in between would have to pass the value along. Raising the constant would only move the same fixed limit and make every user wait longer for a dead connection. The desk controller and the remote binding both create the strategy with EgsStrategy(), and that call still compiles and still means 30 seconds.

The type is Duration, because withTimeoutOrNull already receives one here and inWholeSeconds is already used for the message. That needs an import of Duration itself next to the one for seconds. The message brings one edge case with it: it counts whole seconds, so a wait of 500 milliseconds would report that nothing arrived within 0 seconds, and a zero or negative wait would give the broker no chance at all. I therefore require at least one second when the strategy is constructed, so a bad value fails there and not in the middle of a run with orders already placed. A fractional value such as 1.5 seconds is allowed and reports 1, which is rounded down but not absurd.

With a silent broker, EgsStrategy() gives Failed(NoExchangeResponse(30)) under the present lines and under the new ones. With a wait of 90 seconds, which cannot be expressed today, an acknowledgement after 45 seconds is returned as whatever status awaitAcknowledgement yields, and complete silence gives Failed(NoExchangeResponse(90)). The wait and the reported number have to come from the same property, otherwise the protocol would claim 30 seconds after waiting 90. The KDoc and the comment inside the function both speak of the fixed limit, so they have to follow.

Tests should pin four things: the default still reports 30, a strategy with a one-second wait and an order manager that never answers reports 1, an answer inside a longer wait is passed through unchanged, and a value below one second throws IllegalArgumentException on construction. Exactly one second must be accepted, since the bound is inclusive.

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.coroutineScope
@@ -50,7 +51,19 @@
 
 import mu.KotlinLogging
 
-class EgsStrategy {
+/**
+ * @param ackTimeout how long to wait for the broker to acknowledge a placed order before it counts
+ * as failed. It must be at least one second, because the failure message reports whole seconds.
+ */
+class EgsStrategy(
+	private val ackTimeout: Duration = ACK_TIMEOUT,
+) {
+
+	init {
+		require(ackTimeout >= 1.seconds) {
+			"ackTimeout muss mindestens eine Sekunde betragen, ist aber $ackTimeout"
+		}
+	}
 
 	/**
 	 * Every change to orderResults goes through upsertResult, which uses an atomic update on this
@@ -214,17 +227,18 @@
 
 	/**
 	 *  Beobachtet den Zustand einer platzierten Order bis zu einem Ergebnis.
-	 *  Antwortet der Broker nicht innerhalb von [ACK_TIMEOUT] -> [EgsOrderStatus.Failed]
+	 *  Antwortet der Broker nicht innerhalb von [ackTimeout] -> [EgsOrderStatus.Failed]
 	 */
 	internal suspend fun monitorUntilAcknowledged(
 		orderManager: IOrderManager,
 		initial: OrderState,
 	): EgsOrderStatus {
-		// If no acknowledgement arrives within 30 seconds, the null result becomes
-		// Failed(NoExchangeResponse(30)).
-		return withTimeoutOrNull(ACK_TIMEOUT) {
+		// If no acknowledgement arrives within ackTimeout, the null result becomes
+		// Failed(NoExchangeResponse(n)), where n is ackTimeout in whole seconds, rounded down.
+		// With the default that is NoExchangeResponse(30).
+		return withTimeoutOrNull(ackTimeout) {
 			orderManager.awaitAcknowledgement(initial, this@EgsStrategy)
-		} ?: EgsOrderStatus.Failed(EgsMessage.NoExchangeResponse(ACK_TIMEOUT.inWholeSeconds))
+		} ?: EgsOrderStatus.Failed(EgsMessage.NoExchangeResponse(ackTimeout.inWholeSeconds))
 	}
 
 	/**
